Every refresh of the receipts table rebuilds all rows. For each receipt it looks up the tenant's full name and formats the total amount again, even though a list of scheduled receipts mostly repeats the same few tenants and the same rent amounts. On a long receipt history this repeated work scales with the number of rows instead of the number of distinct tenants and amounts. Each distinct tenant name and formatted amount should be produced only once per load. The table must show exactly the same cells, in the same order, with the same error handling.

createRows runs on every reload, because loadData hands reloading to the parent dialog and that rebuilds the table. It asks ReceiptRepository.processScheduledReceipts for the receipts and builds one six-cell row per receipt. Two of those cells cost real work per row. The tenant cell goes through receipts[i].getTenant().getFullName(), which probably builds a string from name parts and may touch a lazily loaded tenant. The amount cell goes through MoneyFormat.format(receipts[i].getTotalAmount()), which produces a new formatted string every time. Neither result depends on anything but the tenant and the amount.

Scheduled receipts repeat by nature. The same tenant pays the same rent period after period. A history of a few hundred receipts usually has a handful of tenants and a handful of amounts, so most of this per-row work recomputes something already computed earlier in the same loop. I want that work to scale with distinct values, not with rows.

I keep the memory inside a single call to createRows: two local maps that are thrown away when the rows are built. Nothing survives into the next reload. A tenant renamed between reloads, or a receipt whose amount changes, is therefore still picked up on the next refresh, just as today. Keeping the maps as fields on the panel would save a little more, but it would turn a local speed-up into stale state that loadData would have to invalidate. The table's contents would then depend on refresh history, and nothing in this panel tracks that.

For tenants I key by object identity. The tenant type's equals is not defined here, and I do not want a loose equals to merge two different tenants into one name. If the repository hands back the same tenant object for all of that tenant's receipts, which is likely, each name is fetched once. If it hands back fresh objects, every lookup misses and the result is exactly today's work plus a small map insert. For amounts I key by the boxed value of getTotalAmount with an ordinary HashMap. Equal boxed numbers format to the same text, so reuse is safe. That assumes MoneyFormat.format is deterministic for a given value, which is probably so for a money formatter.

The edge cases keep today's behaviour. A null tenant still fails with a NullPointerException on getFullName before anything is stored. createRows only catches DatabaseException, so that exception still escapes as it does now. A null full name or a null formatted string is never treated as a hit, because a null from the map means recompute. Those rows simply redo the work, as they do today. The null and empty checks on the receipt array, the call to applyHeaderRenderer, and the catch block that logs, reports and returns null all stay as they are. The receipt object still sits in column 5, so installHeaderListener and getReceiptAt read the same values. The cell-order comment stays true and stays next to the row construction.

Take three receipts for one tenant object, each totalling 1200. Today that is three getFullName calls and three format calls. With the maps it is one of each, and the three rows hold the same name and amount text as before. Take receipts for tenants A, B, A with totals 500, 500 and 700. Today that is three name lookups and three formats. Now it is two name lookups, for A and B, and two formats, for 500 and 700. The row contents are identical.

The loop body grows from a single expression into a short block with a local for the current receipt, so the array is indexed once per row. The two maps need java.util imports next to the existing Date import. I also extend the class comment so a reader knows names and amounts are reused within one load, and why that is safe.

A test should feed a stub repository several receipts that share a tenant instance and an amount. It should assert that the built rows equal, cell by cell, the rows built without reuse. It should count that getFullName and the formatter run once per distinct tenant and amount. It should also check that a null or empty repository result still yields null rows.

@@ -1,7 +1,9 @@
 /*
  * Lists receipts in a sortable table. createRows asks ReceiptRepository.processScheduledReceipts
  * for receipts and turns each one into a row of five displayed values plus the receipt object
- * itself. That last cell sits in column 5, which configureColumns hides. installHeaderListener and
+ * itself. Within one load, each tenant's full name and each distinct formatted amount is worked out
+ * once and reused for every row that shares it, since scheduled receipts repeat both heavily.
+ * That last cell sits in column 5, which configureColumns hides. installHeaderListener and
  * getReceiptAt read it back to map a table row to its receipt. Reloading is handed to the parent
  * dialog.
  */
@@ -10,6 +12,9 @@
 import com.jidesoft.grid.SortableTableModel;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReceiptTablePanel extends SelectableListPanel {
 
@@ -56,14 +61,32 @@
 			if (receipts.length <= 0) return (Object[][]) null;
 			applyHeaderRenderer();
 			Object obj[][] = new Object[receipts.length][];
+			// Names and formatted amounts live only for this load, so a later reload still sees
+			// renamed tenants or changed amounts.
+			Map<Object, String> tenantNames = new IdentityHashMap<Object, String>();
+			Map<Object, String> formattedAmounts = new HashMap<Object, String>();
 			// Cell order must match columnNames, because column 5 is where installHeaderListener
 			// and getReceiptAt read the receipt back from.
-			for (int i = 0; i < receipts.length; i++) obj[i] =
-				new Object[] {
-					receipts[i].getReceiptDate(), receipts[i].getTenant().getFullName(),
-					receipts[i].getStartDate(), receipts[i].getEndDate(), MoneyFormat.format(receipts[i].getTotalAmount()),
-					receipts[i]
+			for (int i = 0; i < receipts.length; i++) {
+				SelectionState receipt = receipts[i];
+				Object tenant = receipt.getTenant();
+				String tenantName = tenantNames.get(tenant);
+				if (tenantName == null) {
+					tenantName = receipt.getTenant().getFullName();
+					tenantNames.put(tenant, tenantName);
+				}
+				Object amount = receipt.getTotalAmount();
+				String formattedAmount = formattedAmounts.get(amount);
+				if (formattedAmount == null) {
+					formattedAmount = MoneyFormat.format(receipt.getTotalAmount());
+					formattedAmounts.put(amount, formattedAmount);
+				}
+				obj[i] = new Object[] {
+					receipt.getReceiptDate(), tenantName,
+					receipt.getStartDate(), receipt.getEndDate(), formattedAmount,
+					receipt
 				};
+			}
 
 			return obj;
 		} catch (DatabaseException ex) {
